When a mail response comes in, the message we build for it holds only the bare number, such as "SendGrid response: 413". Whoever reads it has to know HTTP status codes by heart to tell whether the mail was taken, and if not, why. Please have the message also say in words what the status means: accepted, malformed, bad credentials, not permitted, too large, rate limited, server trouble, or some other refusal. A value that is no HTTP status at all should be called that. The existing wording and the number should stay at the front.

At present onResponse starts a StringBuilder with "SendGrid response: " and appends the int it receives. That is all the text gets from the response. The call to Utils.logInfo comes straight after, so this builder is presumably the text that ends up in the log. A 202 and a 401 therefore produce lines of the same shape, "SendGrid response: 202" and "SendGrid response: 401", and nothing but the digits separates a mail that was taken from one that was turned away.

The int is probably the HTTP status of the send request: the callback is a mail response listener, and the value is reported as the response itself. I still want to confirm that at the place that calls onResponse. In case it is sometimes something else, such as the -1 that HttpURLConnection returns when it cannot read a status, the wording has to cope with values outside the HTTP range without claiming a refusal that never took place.

I keep the prefix and the number exactly as they are and put the explanation in parentheses after them. Under the present lines 413 gives "SendGrid response: 413"; under the new ones it gives "SendGrid response: 413 (mail too large)". Likewise 202 becomes "SendGrid response: 202 (request accepted)". Anyone searching for the prefix plus the number still finds the line. A search that insists on the number being the last thing in the text would stop matching, and that is the one difference a consumer of the text could notice.

The wording goes into a small private static method, describeStatus, instead of into onResponse, which then needs only three more appends. The method works from the hundreds digit first. Anything whose quotient by 100 falls outside 1 to 5 is "not an HTTP status", which covers -1, 0, 99 and 600. The 2xx family is "request accepted" and the 5xx family is "server error, retry later". What remains goes through a switch on the exact code, with "request not accepted" as the default, so a 404 or a stray 302 still gets an honest if general phrase.

I choose "request accepted" over anything like "mail sent" on purpose. A 2xx answer says that the service took the request; it doesn't prove that the mail reached an inbox. The comment on the method says so, because the stronger wording is the tempting one and would mislead somebody chasing a missing mail.

For the named codes I take the constants from java.net.HttpURLConnection, which means one new import. That class has constants for 400, 401, 403 and 413 but none for 429, so I add a private HTTP_TOO_MANY_REQUESTS beside the other static fields. Rate limiting deserves its own phrase because the remedy differs: waiting helps with a 429, while repeating a malformed request or one with rejected credentials does not. The return type is written as java.lang.String, the same way the neighbouring decode method spells it.

I could instead give the handler a second callback or a stored result that other code can query. Nothing here needs that, and it would widen the class for no known reader. SendGridExportCallback creates the handler with new SendGridResponseHandler() and assigns it to responseListener; the class gains no constructor, so that line keeps working as it is, and onResponse keeps its signature.

A test should go through onResponse and look at the text handed to the logger. The edges matter most: 199, 200, 299 and 300 around the accepted family, 499, 500, 599 and 600 around server errors, and 99 and -1 below the range. Of these, 199, 300 and 499 should read "request not accepted", and 600, 99 and -1 should read "not an HTTP status". Each named code needs one case, plus one such as 404 to hold the default in place.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.net.HttpURLConnection;
 
 final class SendGridResponseHandler implements SendGridMail.ResponseListener {
     private static long cipherSeed;
@@ -10,10 +12,16 @@
     private static int flowSeed = 1;
     private static int cipherMask;
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @Override
     public final void onResponse(int i) {
         StringBuilder message = new StringBuilder("SendGrid response: ");
         message.append(i);
+        message.append(" (");
+        message.append(describeStatus(i));
+        message.append(")");
         Utils.logInfo(true,
                 decode(new char[]{}, 7600925 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
                 (char) View.MeasureSpec.getSize(0),
@@ -30,6 +38,35 @@
             } catch (Throwable e) {
                 throw e;
             }
+        }
+    }
+
+    // Says in words what a response status means for the mail request. A 2xx status only means
+    // that the request was taken, not that the mail has been delivered.
+    private static java.lang.String describeStatus(int status) {
+        int family = status / 100;
+        if (family < 1 || family > 5) {
+            return "not an HTTP status";
+        }
+        if (family == 2) {
+            return "request accepted";
+        }
+        if (family == 5) {
+            return "server error, retry later";
+        }
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "request malformed";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "credentials rejected";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "request not permitted";
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "mail too large";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "rate limit reached, retry later";
+            default:
+                return "request not accepted";
         }
     }
 
